After swiping to another property in the image pager, the app still treats the first opened property as the current one. Asking a question about the property on screen then goes out with the wrong property's id. The stored property id should follow whichever page is visible.

When the screen opens, showImage reads "position" into index. It stores that property's db id through applicationGlobal.setDB_ID and keeps the same bean in propertyInfoBean. The OnPageChangeListener only copies the new position into index. The existing comment admits it: swiping changes index but never DB_ID, so the ask-a-question screen posts the first id. Take a list of three properties opened at position 0 and swiped to page 2. DB_ID still holds lstPropertyInfoBean.get(0).getDb_id(), and propertyInfoBean still points at the first bean. The user sees the third property, but the question is filed against the first.

The listener already fires on every page change and already has the new position, so it is the natural place to keep things in step. There, I set propertyInfoBean to lstPropertyInfoBean.get(position) and pass its getDb_id() to applicationGlobal.setDB_ID. I could instead read the visible item at the moment the question is asked, but that happens elsewhere, probably inside PropertyViewAdapater or the screen it opens. That code would need to know about the pager's state. Keeping ApplicationGlobal correct here means whatever reads DB_ID keeps working unchanged.

The initial setDB_ID call in showImage has to stay. setCurrentItem(index) runs before the listener is attached, so onPageSelected does not fire for the starting page. The comment above that call becomes false, so I rewrite it to say the starting id is set there and the listener replaces it on later page changes. The listener's own comment, "nothing else is refreshed", also needs mending. The position handed to onPageSelected comes from the pager, whose adapter is built from the same lstPropertyInfoBean. It should therefore always be a valid index into the list.

With the example above, swiping to page 2 now sets DB_ID to lstPropertyInfoBean.get(2).getDb_id(). Swiping back to page 0 restores the first id. Opening at position 1 without swiping still gives the same id as today. A test should open the screen at some position, select another page, and check that ApplicationGlobal holds that page's db id.

@@ -84,8 +84,8 @@
 			Log.d("beannsnsn", lstPropertyInfoBean.get(i).getCityName() + "hi");
 		}
 		pager = (ViewPager) findViewById(R.id.view_pager);
-		// Only the starting property's id is stored, and swiping later changes index but never
-		// DB_ID, so the ask-a-question screen posts this first id.
+		// The starting property's id is stored here; onPageSelected replaces it whenever
+		// another page becomes visible, so the ask-a-question screen posts the shown property.
 		applicationGlobal.setDB_ID(lstPropertyInfoBean.get(index).getDb_id());
 
 		propertyInfoBean = lstPropertyInfoBean.get(index);
@@ -99,8 +99,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Tracks the visible page; nothing else is refreshed when the page changes.
+				// Tracks the visible page and keeps the current property and the stored
+				// DB_ID in step with it.
 				index = position;
+				propertyInfoBean = lstPropertyInfoBean.get(position);
+				applicationGlobal.setDB_ID(propertyInfoBean.getDb_id());
 			}
 
 			@Override
